When a fabric or trim is linked both to an issued SMO and to a BMC, a supplier change is blocked with only the SMO message. The user fixes that and then hits the BMC block. Callers should be able to ask for both reasons in one error.

Today the check looks up the issued SMOs and the connected BMCs of the to object. The result then runs through an if / else-if chain. When `isRelatedSMO` is true, E0133 is shown and 1 is returned. E0132 is only reached when there is no SMO link. This precedence is stated in the comment above the block. So an object with both kinds of link reports only half of what blocks the change, and the user has to retry to learn the rest.

I do not want to change what existing callers get. MaterialTaskManager builds the task with the four-argument constructor, and that path must still yield the single E0133 message. So the new behaviour is opt-in. A second constructor takes an extra boolean and delegates to the existing one, and a private field defaults to false. I could call `showErrorMsg` twice, one call per message. But it is not clear that MqlHelper.mqlError stacks several notices, so I build one text instead. The SMO message comes first, and the BMC message is appended after a newline. `showErrorMsg` is called once with the joined text, which also keeps the one override point for subclasses.

The BMC branch runs when there is a BMC link and either no SMO link or the option is set. Without the option this matches the old else-if exactly. If neither link exists, the builder stays empty, nothing is shown and the flow falls through to return 0 as before. The message keys and parameters stay the same, including `issuedStatus` as the third SMO parameter. The precedence comment must now describe the option.

Take a fabric with one issued SMO and one BMC. Under the present lines it yields the E0133 text and 1. Under the new lines with the option off it yields the same. With the option on it yields the E0133 text, a newline, then the E0132 text, and still 1. A trim with only a BMC gives the E0132 text and 1 in every case. A test should pin these three cases and the zero-link case returning 0.

@@ -45,6 +45,16 @@
     private String sToObjId = null;
 
     private String sToType = null;
+
+    /**
+     * When true, an object linked to both an issued SMO and a BMC reports both messages.
+     */
+    private boolean reportAllLinks = false;
+
+    public TriggerFabricTrimChangeSupplierCheckTask(String sFromObjId, String sFromType, String sToObjId, String sToType, boolean reportAllLinks) {
+        this(sFromObjId, sFromType, sToObjId, sToType);
+        this.reportAllLinks = reportAllLinks;
+    }
 
     public TriggerFabricTrimChangeSupplierCheckTask(String sFromObjId, String sFromType, String sToObjId, String sToType) {
         this.sFromObjId = sFromObjId;
@@ -119,8 +129,9 @@
                 }
 
                 // An SMO link takes precedence: when both links exist, only E0133 is raised, with
-                // supplier, SMO and issued state as parameters; E0132 for a BMC takes two
-                // parameters.
+                // supplier, SMO and issued state as parameters, unless reportAllLinks is set, in
+                // which case E0132 follows on a new line; E0132 for a BMC takes two parameters.
+                StringBuilder errorText = new StringBuilder();
                 if (isRelatedSMO) {
                     Message msg = new Message("emxApparel.ErrorMessage.E0133");
                     List<Object> errorMsgParams = new ArrayList<Object>();
@@ -130,10 +141,9 @@
 
                     msg.setParameters(errorMsgParams);
 
-                    showErrorMsg(msg.toString());
-                    oRes = 1;
-                    return (Integer) oRes;
-                } else if (isRelatedBMC) {
+                    errorText.append(msg.toString());
+                }
+                if (isRelatedBMC && (!isRelatedSMO || reportAllLinks)) {
                     Message msg = new Message("emxApparel.ErrorMessage.E0132");
                     List<Object> errorMsgParams = new ArrayList<Object>();
                     errorMsgParams.add(new Message("emxSourcingAccelerator.Common.Supplier"));
@@ -141,7 +151,13 @@
 
                     msg.setParameters(errorMsgParams);
 
-                    showErrorMsg(msg.toString());
+                    if (errorText.length() > 0) {
+                        errorText.append("\n");
+                    }
+                    errorText.append(msg.toString());
+                }
+                if (errorText.length() > 0) {
+                    showErrorMsg(errorText.toString());
                     oRes = 1;
                     return (Integer) oRes;
                 }
